The site manager screen shows whatever manager list the app already holds, and it asks the server for a fresh one only after the user adds or deletes somebody. If a colleague changes the managers elsewhere, the user has no way on this screen to see it. Please let the user refresh the list from the action menu without changing anything. A refresh should show progress, should not overlap with an add, a delete or another refresh, and should never duplicate entries. If any reload fails, the managers already known must stay on screen and stay usable, with the error reported as today.

The screen's reload lives in fetchManagers, and the header comment describes when it runs: each successful add or delete ends in clearLists and then fetchManagers, which calls setupRecyclers again. Nothing in the action menu leads there. The menu is inflated from back_action_menu, and onOptionsItemSelected handles only action_back_btn itself, passing every other item to super. So a user who merely wants to see the current state has to make a change first, which is an odd price for reading a list.

The need follows from the data being shared. Take a site with one main manager and two sub-managers on screen. If a third sub-manager is registered from another device, the present screen keeps its two sub rows for as long as it stays open and the user touches nothing. With a refresh item, one tap runs the same request that follows an add, and the third row appears once the answer arrives.

I want to reuse fetchManagers rather than write a second loading path, because it already hides the progress bar, clears the loading flag and rebuilds the recyclers. It does carry one assumption that a refresh breaks, though. The comment in its success handler says the caller has already cleared the local lists, and the lists are only appended to during a rebuild. If a refresh called it without clearing, the example site would end up with two main entries and five sub entries: the old one and two, plus the new one and three.

The obvious answer is to have the refresh call clearLists first, as the other paths do. I don't like that, because a refresh can fail while the user is looking at perfectly good rows. The present failure handler calls only stopLoading and printError, so it would leave both local lists empty while the rows on screen were built from them. The delete listeners probably use the row position as an index into those lists, so a tap on delete after a failed refresh could then run past the end of an empty list.

Instead I clear the lists inside fetchManagers, immediately before the rebuild. On success that makes the method safe whether or not its caller has cleared anything. For the add and delete paths the second clear finds empty lists and does nothing, so their result is unchanged. I leave their own clearLists calls alone, since they are harmless and the refresh does not depend on them.

The failure handler gets the same pair of calls, between stopLoading and printError. The view model still holds a manager list, so rebuilding from it puts rows and local lists back in step. For the example site, a failed reload following a change ends today with zero main and zero sub entries in the local lists; with the rebuild it ends with whatever the view model holds, one and two if that value is untouched. After a delete whose reload fails, the removed person may still be shown if the view model has not dropped them, which is the last known state and can be refreshed again. The error is still reported as before.

The refresh itself is a small method, reloadManagers. It returns at once when loading is true, so a double tap sends a single request and a refresh cannot start while an add or delete is pending. In the other direction, it sets loading before the request goes out, and the add containers and delete listeners already return early on that flag. It also returns when the view model holds no site, because fetchManagers reads the site with !! and would throw. Only after both checks does the progress bar become visible.

For the menu item, a new entry in the menu resource would be the usual home, but back_action_menu is probably used by other screens that have no list to refresh. I add the item in code straight after the inflate, with an id built on Menu.FIRST, which stays well clear of generated resource ids. The label is a constant next to it for the same reason of keeping this local; it can move to the string resources later. I ask for it to be shown if there is room, and whether it fits beside the back button on a narrow phone still has to be checked.

Nothing changes for whoever opens the screen. The site info screen creates it with the no-argument constructor, and that keeps working because the companion object gains only private constants.

A test should pin down three things. A refresh with an unchanged server list should leave the same number of rows, which guards against duplicates. A second tap while the first request is pending should not cause another load. And after a failing load the rows should still be there and a delete should still open its confirm dialog and act on the right person.

@@ -4,8 +4,9 @@
  * two local lists, binds one ManagerAdapter to each, and wires the add cards and delete listeners.
  * An add opens RadioListActivity and comes back through onActivityResult to addManager. A delete
  * goes through a confirm dialog to deleteManager. Each successful change ends in clearLists then
- * fetchManagers, which calls setupRecyclers again. The loading flag blocks further adds and
- * deletes while a request is pending, and every subscription is collected in compositeDisposable.
+ * fetchManagers, which calls setupRecyclers again. The refresh item in the action menu runs the
+ * same fetchManagers without a change before it. The loading flag blocks further adds, deletes and
+ * refreshes while a request is pending, and every subscription is collected in compositeDisposable.
  */
 package jp.evralin.dandoliworks.view.sites.info
 
@@ -47,7 +48,18 @@
 
 class SiteManagerFragment : BaseViewFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the refresh item. The item is added in code rather than in the menu resource, so
+         * it has no R.id. Generated resource ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
+         * Label of the refresh item.
+         */
+        private const val MENU_RELOAD_TITLE = "再読み込み"
+    }
 
     /**
      * Returns the same "sites" key that onViewCreated looks up in the cached app config.
@@ -58,8 +70,9 @@
 
     private lateinit var siteInfoVm: SiteViewModel
     /**
-     * Set to true when an add or delete starts. While it is true, both add containers and both
-     * delete listeners return early, so only one change is in flight at a time.
+     * Set to true when an add, a delete or a refresh starts. While it is true, both add containers,
+     * both delete listeners and the refresh item return early, so only one of them is in flight at
+     * a time.
      */
     private var loading = false
 
@@ -103,16 +116,35 @@
                     // Loading is cleared here or when the reload fails, so the add and delete
                     // actions stay blocked until a reload ends.
                     loading = false
-                    // The caller has already cleared the local lists, so this rebuilds them from
-                    // the current siteInfoVm.managers value.
+                    // The local lists are cleared only now, because a refresh starts with them
+                    // still filled. This rebuilds them from the current siteInfoVm.managers value.
+                    clearLists()
                     setupRecyclers()
                 },
                 {
                     stopLoading()
+                    // Rebuild from the last known managers, so that the rows on screen and the
+                    // local lists still match after a failed reload.
+                    clearLists()
+                    setupRecyclers()
                     printError(it)
                 }
             )
         )
+    }
+
+    /**
+     * Loads the managers again on the user's request, without an add or delete before it. Does
+     * nothing while another request is pending or when the view model holds no site.
+     */
+    private fun reloadManagers() {
+        if (loading) return
+        siteInfoVm.site.value ?: return
+
+        view?.findViewById<ProgressBar>(R.id.manager_progress)?.visibility =
+            View.VISIBLE
+        loading = true
+        fetchManagers()
     }
 
     /**
@@ -355,7 +387,7 @@
 
     /**
      * Clears the activity's shared ActionMenuView and inflates the back menu into it, rather than
-     * into the menu passed in.
+     * into the menu passed in. The refresh item is then added behind the back menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.run {
@@ -363,6 +395,9 @@
         }
         requireActivity().findViewById<ActionMenuView>(R.id.action_menu_view).run {
             inflater.inflate(R.menu.back_action_menu, this.menu)
+            // Only this screen needs the refresh item, so the back menu resource stays as it is.
+            this.menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -408,6 +443,10 @@
                 // The back action pops one entry off the activity's fragment back stack.
                 requireActivity().supportFragmentManager.popBackStack()
                 return true
+            }
+            MENU_RELOAD -> {
+                reloadManagers()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
